CompositeEncoderAdapter can write signed number elements but has no way to write unsigned ones. A caller holding a UInt has to convert it to Int first, so a value above Int.MAX_VALUE reaches the format as a negative number, and a text format such as JSON then prints it that way. Let callers that hold the adapter write UByte, UShort, UInt and ULong elements directly, as encodeUIntElement and so on, with encodeNullableUIntElement and its counterparts for elements declared nullable. The format must know the value is unsigned. Existing calls must keep writing exactly what they write now.

The primitive calls here are plain forwards: encodeIntElement takes an Int and hands it to the kotlinx encoder with the same descriptor and index. Nothing accepts a UInt or any other unsigned type. The kotlinx CompositeEncoder has no dedicated call for them either, which is presumably why a class that mirrors it ends up without one. A caller can still get there by writing a ValueSerializer for the unsigned type and using the serializable-element call, but that is a lot of ceremony for a number, and the tempting shortcut is value.toInt().

That shortcut loses information. An Int carrying the bits of a large UInt is just a negative Int, and the format has no way to tell the difference. kotlinx solves this with inline descriptors: its built-in unsigned serializers ask the encoder for an inline encoder for the unsigned descriptor and only then write the signed bits. JSON recognises that descriptor and prints the number as unsigned. The fix is to make sure this step happens whenever an unsigned element is written.

Take 4294967295u in a JSON object. Today the caller converts it, encodeIntElement receives -1, and the output holds -1. With the new call, the value goes out through UInt.serializer() and the output holds 4294967295. A small value such as 7u prints as 7 both ways, which is what makes the mistake easy to miss: only values with the top bit set show it. The narrower types behave alike, so a UByte of 200 turns into -56 when converted to Byte and stays 200 when written through its own serializer.

I considered making the existing encodeIntElement notice that the declared element is inline and reroute by itself. That would help callers that only know ElementEncoder, but it would also change the output of code that already writes converted values, and saved data may hold those negative numbers. Separate calls leave that choice with the caller. I also considered calling encodeInlineElement on the kotlinx encoder and writing the signed bits to the result. That relies on the descriptor declared for the element, and for a nullable element this is a nullable wrapper that JSON does not treat as the plain unsigned descriptor. The built-in serializer always supplies its own descriptor, so the result does not depend on that detail.

Nullable elements need their own calls. It would be shorter to accept UInt? everywhere and always use the nullable route, but a binary format may write a presence mark in front of a nullable value, and then a non-null element would gain a mark its reader does not expect. The caller therefore picks the call that matches the declaration, even when the nullable value at hand is not null. With a null value the kotlinx encoder decides what to write, just as it does for encodeNullableSerializableElement.

The new calls sit on the adapter class and are not overrides. Adding them to ElementEncoder would oblige every other implementation to follow, which is a larger decision. The cost is that code typed against the interface does not reach them, so the comment says so plainly. The array serializer that builds a CompositeEncoderAdapter and passes it to writeContent is unaffected, because the constructor and the existing overrides keep their shape. The only other needs are the import for the built-in serializers and a sentence in the header comment, which otherwise describes only forwarding and wrapping.

A test should write the largest value of each of the four types through JSON and expect the unsigned digits, including 18446744073709551615 for ULong. It should do the same through the nullable calls and add a null. One more case should pin that encodeIntElement with -1 still writes -1, so that the signed route stays as it is. A binary format is worth a round trip too, since there the choice between the nullable and non-null calls can affect the layout.

@@ -3,11 +3,14 @@
  * The primitive, default-check and end-of-structure calls forward unchanged. The two
  * serializable-element calls first wrap the project's ValueSerializer as a kotlinx
  * SerializationStrategy, so nested values reach the kotlinx encoder in the form it expects.
+ * Unsigned elements, which neither interface has a call for, are written with the unsigned
+ * serializers built into kotlinx, so the format can tell them from signed numbers.
  */
 package unnamed
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,6 +31,23 @@
     override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) = encoder.encodeIntElement(descriptor, index, value)
     override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) = encoder.encodeBooleanElement(descriptor, index, value)
     override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) = encoder.encodeStringElement(descriptor, index, value)
+
+    /**
+     * Unsigned elements go through the built-in kotlinx serializers, which tell the format that
+     * the value is unsigned. A conversion to the signed type would lose that: 4294967295u sent
+     * through [encodeIntElement] arrives as -1.
+     *
+     * These calls are not part of [ElementEncoder], so the caller has to hold this adapter.
+     */
+    fun encodeUByteElement(descriptor: SerialDescriptor, index: Int, value: UByte) =
+        encoder.encodeSerializableElement(descriptor, index, UByte.serializer(), value)
+    fun encodeUShortElement(descriptor: SerialDescriptor, index: Int, value: UShort) =
+        encoder.encodeSerializableElement(descriptor, index, UShort.serializer(), value)
+    fun encodeUIntElement(descriptor: SerialDescriptor, index: Int, value: UInt) =
+        encoder.encodeSerializableElement(descriptor, index, UInt.serializer(), value)
+    fun encodeULongElement(descriptor: SerialDescriptor, index: Int, value: ULong) =
+        encoder.encodeSerializableElement(descriptor, index, ULong.serializer(), value)
+
     /**
      * Forwards the format's choice of whether an element whose value equals its default should
      * still be written, so callers that check first can skip such elements the same way kotlinx
@@ -50,6 +70,20 @@
         encoder.encodeNullableSerializableElement(descriptor, index, serializer.asStrategy(), value)
 
     /**
+     * The unsigned calls for elements declared nullable. They stay apart from the non-null ones
+     * because a format may mark the presence of a nullable value, so the choice of call has to
+     * follow the element's declaration, not whether the value happens to be null.
+     */
+    fun encodeNullableUByteElement(descriptor: SerialDescriptor, index: Int, value: UByte?) =
+        encoder.encodeNullableSerializableElement(descriptor, index, UByte.serializer(), value)
+    fun encodeNullableUShortElement(descriptor: SerialDescriptor, index: Int, value: UShort?) =
+        encoder.encodeNullableSerializableElement(descriptor, index, UShort.serializer(), value)
+    fun encodeNullableUIntElement(descriptor: SerialDescriptor, index: Int, value: UInt?) =
+        encoder.encodeNullableSerializableElement(descriptor, index, UInt.serializer(), value)
+    fun encodeNullableULongElement(descriptor: SerialDescriptor, index: Int, value: ULong?) =
+        encoder.encodeNullableSerializableElement(descriptor, index, ULong.serializer(), value)
+
+    /**
      * Builds a fresh adapter on every call. Its descriptor and serialize both delegate to the
      * receiving ValueSerializer, so the kotlinx encoder calls back into the project serializer
      * with its own Encoder.
